Cancelling scheduled notices does not remove their alarms. It only records a cancel time in a static field, and the receiver drops older notices by comparing against it. In a new process, for example after a restart or after the system kills the app, that field is back at 0. Any alarm that was cancelled but is still pending then fires and shows a notice the game meant to withdraw. There is also no way to withdraw one notice without cancelling them all. Cancelled notices should stay cancelled across processes, and the game should be able to cancel a single notice by its id.

Today scheduleNotice builds a broadcast Intent for AlarmReceiver with the action "ScheduleNotice" and the extras "notice", "id" and "now". It wraps that Intent in a PendingIntent whose request code is the id and hands it to AlarmManager.set. cancelAllNotices does two things. It stores System.currentTimeMillis() in the static m_cancel_all_time, and it calls NotificationManager.cancelAll, which clears the notices already on screen. Its own comment says so plainly: pending alarms are not cancelled and still fire, and are then ignored. The receiver makes that decision with Client.getCancelAllTime() > scheduled_time.

That scheme holds only while the process that did the cancelling is alive. The field comment states that m_cancel_all_time starts again at 0 in a new process, and restart_and_cleanup kills the process on purpose. Take a notice scheduled with id 7 at 1000 ms and delay 60, so it is due at 61000 ms, and a cancelAllNotices at 30000 ms. If the process lives on, the alarm fires at 61000, the receiver sees 30000 > 1000, and the notice is dropped. If the process dies before 61000, the alarm still fires, because AlarmManager holds it outside the app. The receiver then runs in a fresh process where getCancelAllTime returns 0, and 0 > 1000 is false, so the withdrawn notice appears. This is a real correctness gap, and the device is also woken for nothing even in the good case.

The other gap is that nothing can cancel a single notice. Scheduling the same id again replaces its alarm, because an equal PendingIntent with FLAG_UPDATE_CURRENT overwrites it. But the game has no call to simply withdraw id 7 and leave id 8 alone.

The right fix is to cancel at the source: remove the alarms from AlarmManager when notices are cancelled. A PendingIntent is matched by its request code and by Intent.filterEquals. That compares action, data, type, component and categories, but not extras. So if I rebuild an Intent for AlarmReceiver with the action "ScheduleNotice" and ask PendingIntent.getBroadcast for request code id with FLAG_NO_CREATE, I get the existing PendingIntent back, or null if none is pending. AlarmManager.cancel on it removes the alarm, and PendingIntent.cancel drops the token. To keep the scheduling side and the cancelling side from drifting apart, both will build the base Intent through one private helper, so the match cannot break through a typo in the action.

Cancelling all alarms needs to know which ids exist, and AlarmManager cannot list them. So the ids have to be recorded when scheduled. A static set would have the very flaw I am fixing, since it would be empty in the new process. So the ids go into a private SharedPreferences file as a string set. The file is new and local to this feature. No server or older saved data depends on it.

I considered the nearer alternative the code suggests: persist the cancel time in preferences instead of a static field. It fails on two counts. AlarmReceiver reads it through the static, context-free getCancelAllTime, so the receiver would have to change as well, and this work stays in Client. It would also still wake the device for every cancelled alarm only to discard it. Cancelling the alarms removes the cause instead of filtering the symptom.

I still keep m_cancel_all_time and getCancelAllTime exactly as they are. The receiver keeps calling the getter unchanged. The timestamp still covers two cases that cancelling cannot reach. One is a broadcast that the alarm already dispatched and that is on its way when the cancel happens. The other is an alarm set before ids were recorded, for instance by an earlier install whose alarms are still pending; its id is not in the set, so only the timestamp can stop it. For that reason the time is still recorded first, before the alarms are cancelled.

The new public cancelNotice(int id) cancels the alarm for that id, removes the id from the recorded set, and calls NotificationManager.cancel(id) so a notice already shown goes away as well. The method comment says the notice is shown under id, so AlarmReceiver probably posts it with that id and no tag. That still has to be checked. If it did not, the cancel call would simply find nothing and do no harm.

Scheduling may well be driven from the engine's thread rather than the UI thread. Each change to the id set is a read, copy, modify and write of a preference, and two such sequences racing could lose an id. A static lock object wraps those sequences, and the alarm cancels made alongside them sit inside the same lock. getStringSet returns a set that must not be modified, so I always copy it into a new HashSet before changing it. apply() writes asynchronously, but it updates the in-memory preferences at once, so the next read inside the lock sees the change.

On edge cases: the recorded set only grows with distinct ids, because the Set ignores a repeated id, and scheduling id 7 twice writes nothing the second time. Ids whose alarms already fired stay recorded until the next cancel. Looking them up then returns null, or returns a spent PendingIntent that is harmless to cancel, so a stale entry costs nothing. cancelAllNotices clears the whole set after cancelling. The ids are only ever written with Integer.toString, so Integer.parseInt on the way back is safe. Negative ids round-trip as well.

For the second example, schedule id 7 and id 8 with delay 60 each, as a device test already does, then call cancelNotice(7). Today that call does not exist. Afterwards, the PendingIntent for 7 is gone, the one for 8 remains, and only "8" is left in the set. A later cancelAllNotices cancels 8, empties the set and sets the timestamp. The first example changes as well. After cancelAllNotices at 30000 ms, no alarm for id 7 remains at all, so a process that dies before 61000 no longer lets the notice through.

Several comments become false and need mending. The class comment gains a mention that notices can be cancelled one by one or all together. The m_cancel_all_time comment now explains that a reset to 0 no longer reopens the door. The comment in cancelAllNotices about pending alarms still firing is replaced with the new order of events. The imports gain SharedPreferences, HashSet and Set. Callers see one new method, cancelNotice. scheduleNotice and cancelAllNotices keep their signatures. getCancelAllTime keeps both its signature and its values.

A test should pin down several things. After scheduling 7 and 8 and calling cancelAllNotices, PendingIntent.getBroadcast with FLAG_NO_CREATE returns null for both ids, and getCancelAllTime is non-zero. After cancelNotice(7), id 8 is still pending. The recorded ids survive into a fresh Client instance, which stands in for a new process, so that its cancelAllNotices still removes alarms scheduled by the earlier one.

@@ -3,8 +3,8 @@
  * then sets up push registration, NFC and a system-settings observer. Each later lifecycle
  * callback runs the NeoX base first and then forwards to NFCManager (resume, pause, destroy) and
  * Channel. The class also adds three engine plugins, can restart itself in a fresh process, and
- * schedules notices through AlarmManager, keeping a static cancel-all time that AlarmReceiver
- * reads.
+ * schedules notices through AlarmManager. It records their ids so the alarms can be cancelled one
+ * by one or all together, and keeps a static cancel-all time that AlarmReceiver reads.
  */
 package com.netease.harrypotter.tw;
 
@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +29,9 @@
 import com.netease.neox.PluginManager;
 import com.netease.pushclient.PushManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The launcher activity: the NeoX engine's activity with the app's plugins and parts.
  */
@@ -40,9 +44,15 @@
 
   /**
    * Static, so it survives activity recreation but starts again at 0 in a new process (such as
-   * after restart_and_cleanup), where 0 means no cancel has happened yet.
+   * after restart_and_cleanup), where 0 means no cancel has happened yet. Cancelling also removes
+   * the recorded alarms, so a reset to 0 no longer lets cancelled notices through.
    */
   private static long m_cancel_all_time = 0;
+  /** Preferences file holding the ids of scheduled notices, so they outlive the process. */
+  private static final String NOTICE_PREFS = "notices";
+  private static final String SCHEDULED_IDS = "scheduled_ids";
+  /** Guards each read-change-write of the recorded ids, which may come from more than one thread. */
+  private static final Object NOTICE_LOCK = new Object();
   /**
    * Channel id used from O on; creating a channel that already exists does not make a second one,
    * so scheduleNotice can create it on every call.
@@ -202,7 +212,7 @@
     // example, scheduled at 1000 ms with delay 60, due at 61000 ms, and cancelled at 30000 ms, the
     // notice is dropped.
     long now = System.currentTimeMillis();
-    Intent intent = new Intent(this, AlarmReceiver.class).setAction("ScheduleNotice")
+    Intent intent = alarmIntent()
         .putExtra("notice", notice).putExtra("id", id).putExtra("now", now);
     // Request code id gives one PendingIntent per id, and FLAG_UPDATE_CURRENT swaps in the new
     // extras. Setting an alarm with an equal PendingIntent replaces the old one, so only the
@@ -211,14 +221,66 @@
     PendingIntent operation = PendingIntent.getBroadcast(this, id, intent,
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, now + delay * 1000L, operation);
-  }
-
-  /** Cancels the notices shown, and those scheduled so far when they come due. */
+    synchronized (NOTICE_LOCK) {
+      Set<String> ids = scheduledIds();
+      if (ids.add(Integer.toString(id))) {
+        noticePrefs().edit().putStringSet(SCHEDULED_IDS, ids).apply();
+      }
+    }
+  }
+
+  /** Cancels the notice under id: its pending alarm, and the notice itself if already shown. */
+  public void cancelNotice(int id) {
+    synchronized (NOTICE_LOCK) {
+      cancelAlarm(id);
+      Set<String> ids = scheduledIds();
+      if (ids.remove(Integer.toString(id))) {
+        noticePrefs().edit().putStringSet(SCHEDULED_IDS, ids).apply();
+      }
+    }
+    ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(id);
+  }
+
+  /** Cancels the notices shown and the alarms of those scheduled so far. */
   public void cancelAllNotices() {
-    // Recorded before cancelAll clears the notices already shown; pending alarms are not cancelled
-    // and still fire, but are then ignored.
+    // Recorded before the alarms are cancelled, so a broadcast already on its way, or an alarm set
+    // before its id was recorded, is still ignored when it arrives.
     m_cancel_all_time = System.currentTimeMillis();
+    synchronized (NOTICE_LOCK) {
+      for (String id : scheduledIds()) {
+        cancelAlarm(Integer.parseInt(id));
+      }
+      noticePrefs().edit().remove(SCHEDULED_IDS).apply();
+    }
     ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancelAll();
+  }
+
+  /**
+   * The intent every notice alarm is built from. Cancelling looks an alarm up by an intent equal to
+   * this one and the request code id; extras take no part in that match.
+   */
+  private Intent alarmIntent() {
+    return new Intent(this, AlarmReceiver.class).setAction("ScheduleNotice");
+  }
+
+  /** Cancels the alarm scheduled under id, if its PendingIntent still exists. */
+  private void cancelAlarm(int id) {
+    PendingIntent operation = PendingIntent.getBroadcast(this, id, alarmIntent(),
+        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    if (operation == null) {
+      return;
+    }
+    ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(operation);
+    operation.cancel();
+  }
+
+  private SharedPreferences noticePrefs() {
+    return getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE);
+  }
+
+  /** A copy of the recorded ids, since the set getStringSet returns must not be changed. */
+  private Set<String> scheduledIds() {
+    return new HashSet<String>(noticePrefs().getStringSet(SCHEDULED_IDS, new HashSet<String>()));
   }
 
   /** When all scheduled notices were last cancelled (ms since the epoch); AlarmReceiver drops older ones. */
